Achievements can only tell a screen that a level was just reached. When the count goes up but no new threshold is crossed, or the achievement is still locked, the result is null. There is no way to show how far along the user is, such as "12 of 25" or a progress bar toward the next level. We need a way to ask an achievement where its current count stands between the level already reached and the next threshold, including how many levels are reached out of how many exist. The existing unlock notification must keep behaving exactly as it does today.

Today the controller has one way to use the count that a subclass's execute step loads, and that is showAchievement. It turns the result into a count: a List counts as its size, anything else is cast to Integer. It runs the count through levelFor, compares the level with the stored one, and passes either a fresh Achievement at the higher level or null. Everything in between is thrown away: the raw count, the next threshold, and how close the user is to it. A screen that wants a progress bar has nothing to call. It would have to copy the counting rules and the threshold walk itself, and it would drift from levelFor as soon as either changes.

The need is therefore a second reading of the same execute result, one that always answers instead of only answering on a level-up. It has to give the level reached (the same value levelFor gives, so it never disagrees with what showAchievement would grant), the next threshold above the count, how many thresholds the count already meets and how many there are, and derived values such as the remaining amount and the fraction of the way to the next threshold.

I do not want to change showAchievement's contract to carry this. Its callback receives an Achievement or null, and callers of the controller rely on null meaning "nothing new". Widening that would change what every existing consumer gets. A separate entry point, loadProgress, which takes its own callback type defined next to it, keeps the old path untouched. The progress value can then be whatever shape suits a UI. I define both the callback interface and a small immutable LevelProgress class inside this class. That way nothing depends on the parameter types of the existing ResultCallback.

The counting rule has to be shared, not copied. I pull the List-or-Integer logic out of the lambda in showAchievement into a private static countOf(Object). Both showAchievement and loadProgress then call it. The behaviour of showAchievement does not move at all. A List still counts as its size, and any other type still throws ClassCastException from the same cast, now inside countOf. The existing comment in showAchievement that describes this stays true.

For the arithmetic I add two instance methods beside levelFor. The first is nextThresholdFor(count). It returns the smallest threshold strictly greater than the count. levelFor depends on list order: the last match wins. The next threshold should not depend on order, so I take the minimum over all unmet thresholds. Its "none left" answer needs a value. levelFor already uses -1 as its locked value, per its own comment, so I add a public NO_NEXT_THRESHOLD of -1. Inside the loop I track with a boolean whether anything was found rather than comparing against the sentinel. A threshold that happened to equal -1 therefore cannot be confused with "none".

The second is progressFor(count), which builds the LevelProgress. Its level comes straight from levelFor(count), on purpose. If the thresholds were ever listed out of order, progress and the unlock path would still report the same level. Its levelsReached is a plain count of thresholds the count meets, and levelCount is the list size. Both are order-independent.

Completion is defined as levelsReached == levelCount rather than as nextThreshold being the sentinel. That keeps it exact even with duplicate or odd threshold values. An empty threshold list counts as complete: there is nothing left to reach.

For the fraction, the base of the current band is the reached level, or 0 while the level is still the locked value. The top of the band is the next threshold. The share is (count − base) / (next − base), clamped to between 0 and 1, and a complete achievement gives 1. Two guards matter. A negative count with a threshold of 0 could make next equal to base, which would divide by zero. I return 0 whenever next is not above base. And a negative count below a base of 0 would give a negative share, which the clamp turns into 0. remaining() is next minus count, or 0 once complete.

Take the thresholds [5, 10, 25] as an example. With a stored level of 10 and a loaded count of 12, showAchievement passes null today and will keep passing null. There is no new level. With the new path, loadProgress reports count 12, level 10, next threshold 25, 2 of 3 levels reached, 13 remaining, and a fraction of 2 / 15, about 0.133.

For a locked achievement with a count of 3, showAchievement passes null because levelFor gives the locked value. Progress reports the locked level, next threshold 5, 0 of 3 reached, 2 remaining, and a fraction of 3 / 5 = 0.6 measured from a base of 0. With a count of 30 the level is 25, the next threshold is NO_NEXT_THRESHOLD, all 3 of 3 are reached, remaining is 0 and the fraction is 1.

loadProgress itself is one line. It calls execute with a lambda that feeds countOf(result) into progressFor and hands the result to the callback. It therefore fires exactly once per execute result, just as showAchievement does, and on whatever thread execute calls back on. I document that it always calls back, unlike showAchievement. Subclasses do not need to change: ChoiceValuesProvider and any others already provide getLevelThresholds and execute, which is all the new path uses.

Several comments need to follow the change. The class header describes only the level-up path, so it gains a sentence about loadProgress. The getLevelThresholds comment lists where each element is cast to Integer, and progressFor and nextThresholdFor now cast too. The execute comment should say that both showAchievement and loadProgress consume its result.

A test should pin down the example values above for counts of 3, 12 and 30 against [5, 10, 25]. It should also cover an empty threshold list (complete, fraction 1, remaining 0), and an unsorted list such as [10, 5] with a count of 7. That last case shows levelsReached of 1 and next threshold 10, and that level agrees with levelFor. A further case is a negative count with a threshold of 0, to prove there is no division by zero and the fraction stays 0. Finally, a test should check that a non-List, non-Integer result still makes showAchievement throw ClassCastException. That shows the shared countOf kept the old behaviour.

Nothing on the weight-planning side or among the static stream and file helpers is touched. Callers of formatWeight, getWeightRange, shiftOrdinal, computeDiff and the rest see no difference.

@@ -3,7 +3,10 @@
  * weight-planning helpers. Subclasses supply the level thresholds and an execute step that loads a
  * count or a list of counted rows. showAchievement passes that result through levelFor and
  * compares it with the stored level, so the callback only receives an achievement when the level
- * went up. The static members do not use the instance: they copy streams and raw resources, create
+ * went up. loadProgress reads the same result and reports where the count stands between the
+ * level reached and the next threshold, so a screen can show how far a locked or partly reached
+ * achievement still has to go. The static members do not use the instance: they copy streams and
+ * raw resources, create
  * and map files, resolve a parent activity, and derive weight ranges, steps, labels and a weigh-in
  * date for a plan.
  */
@@ -94,6 +97,12 @@
     public static final KSerializer[] EMPTY_ITEM_DESCRIPTORS = new KSerializer[0];
 
     /**
+     * The next threshold that nextThresholdFor and progressFor report once the count meets every
+     * threshold.
+     */
+    public static final int NO_NEXT_THRESHOLD = -1;
+
+    /**
      * A non-null transform always wins, and its result is cast to CharSequence, so a transform
      * that returns any other type throws ClassCastException. Without a transform, Characters go in
      * as a single char and other objects go in through toString.
@@ -335,7 +344,8 @@
     }
 
     /**
-     * Each element is cast to Integer in canUnlock and levelFor, so the list must hold Integers.
+     * Each element is cast to Integer in canUnlock, levelFor, nextThresholdFor and progressFor, so
+     * the list must hold Integers.
      */
     public abstract List getLevelThresholds();
 
@@ -344,7 +354,10 @@
         return androidx.recyclerview.widget.DiffUtil.calculateDiff(callback);
     }
 
-    /** Loads what the achievement is measured by: a count, or the list of counted rows. */
+    /**
+     * Loads what the achievement is measured by: a count, or the list of counted rows. Both
+     * showAchievement and loadProgress read this result.
+     */
     public abstract void execute(ResultCallback2 callback);
 
     /**
@@ -364,6 +377,39 @@
         return level;
     }
 
+    /**
+     * The smallest threshold above the count, or NO_NEXT_THRESHOLD when the count meets all of
+     * them. Unlike levelFor this does not depend on the list order.
+     */
+    public final int nextThresholdFor(int count) {
+        boolean found = false;
+        int next = NO_NEXT_THRESHOLD;
+        for (Object threshold : getLevelThresholds()) {
+            int value = (Integer) threshold;
+            if (count < value && (!found || value < next)) {
+                next = value;
+                found = true;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where the count stands on the level ladder. The level is the one levelFor gives, so it always
+     * matches what showAchievement would grant for the same count. With thresholds [5, 10, 25], a
+     * count of 12 gives level 10, next threshold 25 and 2 of 3 levels reached.
+     */
+    public final LevelProgress progressFor(int count) {
+        List thresholds = getLevelThresholds();
+        int reached = 0;
+        for (Object threshold : thresholds) {
+            if (count >= (Integer) threshold) {
+                reached++;
+            }
+        }
+        return new LevelProgress(count, levelFor(count), nextThresholdFor(count), reached, thresholds.size());
+    }
+
     /** Hands on the achievement at the new level when the count reached a higher one, else null. */
     @Override
     public void showAchievement(AchievementType achievementType, Achievement achievement, ResultCallback resultCallback) {
@@ -372,11 +418,83 @@
         // and a count of 12 against [5, 10, 25], level 10 is higher, so a new achievement at 10 is
         // passed on. An equal or lower level passes null.
         execute(result -> {
-            int count = result instanceof List ? ((List) result).size() : (Integer) result;
+            int count = countOf(result);
             int level = levelFor(count);
             int stored = achievement == null ? Achievement.DATABASE_LEVEL_LOCKED : achievement.getLevel();
             resultCallback.onResult(level > stored ? new Achievement(achievementType, level) : null);
         });
+    }
+
+    /**
+     * Hands on the progress of the count that execute loads, counted the same way as in
+     * showAchievement. Unlike showAchievement it always calls back, whether or not the level rose.
+     */
+    public void loadProgress(ProgressCallback progressCallback) {
+        execute(result -> progressCallback.onProgress(progressFor(countOf(result))));
+    }
+
+    /**
+     * A List result counts as its size. Any other result is cast to Integer, so another type
+     * throws ClassCastException.
+     */
+    private static int countOf(Object result) {
+        return result instanceof List ? ((List) result).size() : (Integer) result;
+    }
+
+    /** Receives the progress that loadProgress computes. */
+    public interface ProgressCallback {
+        void onProgress(LevelProgress progress);
+    }
+
+    /**
+     * A snapshot of a count against the level thresholds. level is the value levelFor gives, and
+     * nextThreshold is NO_NEXT_THRESHOLD once every threshold is met.
+     */
+    public static final class LevelProgress {
+        public final int count;
+        public final int level;
+        public final int nextThreshold;
+        public final int levelsReached;
+        public final int levelCount;
+
+        public LevelProgress(int count, int level, int nextThreshold, int levelsReached, int levelCount) {
+            this.count = count;
+            this.level = level;
+            this.nextThreshold = nextThreshold;
+            this.levelsReached = levelsReached;
+            this.levelCount = levelCount;
+        }
+
+        /**
+         * True when the count meets every threshold, and also when there are no thresholds.
+         */
+        public boolean isComplete() {
+            return levelsReached == levelCount;
+        }
+
+        /**
+         * How much the count still lacks to reach the next threshold, or 0 once complete.
+         */
+        public int remaining() {
+            return isComplete() ? 0 : nextThreshold - count;
+        }
+
+        /**
+         * The share of the way from the level reached (0 while locked) to the next threshold,
+         * between 0 and 1. A count of 3 against [5, 10, 25] gives 0.6, and a count of 12 gives
+         * 2 / 15. A complete achievement gives 1.
+         */
+        public float fraction() {
+            if (isComplete()) {
+                return 1.0f;
+            }
+            int base = level == Achievement.DATABASE_LEVEL_LOCKED ? 0 : level;
+            if (nextThreshold <= base) {
+                return 0.0f;
+            }
+            float share = (count - base) / (float) (nextThreshold - base);
+            return Math.max(0.0f, Math.min(1.0f, share));
+        }
     }
 
     /**
